The endpoint table only hands out raw address prefixes, and every caller glues its own query data onto them. Nothing is encoded, so a file name or value containing a space, "&", "=" or non-ASCII text can break the query or silently split into extra parameters. The getEwmPic pitfall (appending "&uid=42" instead of "42") also has to be remembered at every call site. The class should offer a safe, encoded way to append parameters, including the two addresses that end in "=". Every existing constant must keep its exact value.

The class is a table of endpoint strings. Almost every entry is Base_HTTP_URL plus a "mod=...&ac=..." pair, and the header comment says plainly that callers add any further data themselves. Two entries, getQiNiuToken and getEwmPic, end in "=" and expect a bare value glued straight on. Base_EWM_URL ends in "&" and expects whole "name=value" pairs. That means three different appending conventions live side by side, and each one is enforced only by comments.

The underlying problem is that plain concatenation does no encoding at all. Take getQiNiuToken + "a b&c.jpg". The result is "...mod=qiniu&ac=token&file=a b&c.jpg". It carries a raw space, and the server would read a file parameter of "a b" followed by a stray "c.jpg" parameter with no value. Any user-supplied text has the same weakness, whether it is a search word, a club tag or a name. The getEwmPic javadoc already describes a second trap: appending "&uid=42" produces an empty uid and then a duplicate. Both are mistakes at the call site that this class is in the best position to prevent, because it is the one place that knows how each address ends.

What I want is a small set of static helpers at the end of the class, next to the data they work on. The first is a general withParams(url, names and values...) that appends percent-encoded pairs. The second and third are qiNiuToken(file) and ewmPic(uid), which fill the trailing "=" of those two constants with an encoded value. Encoding goes through a private encode method built on java.net.URLEncoder with "UTF-8". That needs two imports, URLEncoder and UnsupportedEncodingException. The checked exception cannot occur because every Java platform must support UTF-8. So I wrap it in an IllegalStateException rather than forcing every caller to handle it.

I do not want to turn the constants themselves into methods or computed values. The header stresses that each one is a compile-time constant inlined into the classes that read it. Changing that would alter how those readers compile and could break any use as a constant expression. The constants stay byte for byte as they are, and the helpers simply read them. Because the helpers live in this class, they always see the current values and are not affected by the recompilation caveat. I also rule out a separate builder class. Knowing which address ends in "=", "&" or a bare "ac=..." is exactly this file's knowledge, so the helpers belong here.

withParams has to respect all three ending conventions. It starts from the given address. If the address already ends in "&" or "?", it puts no separator before the first pair, which is the Base_EWM_URL case. Otherwise it joins with "&", which covers the ordinary "mod=...&ac=..." entries. After the first pair is written, every later pair is preceded by "&". For example, withParams(getUserInfo, "uid", "7") gives "...mod=user&ac=view&uid=7", and withParams(Base_EWM_URL, "uid", "42") gives "...mod=index&ac=imgcode&uid=42" with no doubled "&". The addresses that end in "=" are the one case withParams cannot serve well, since it would leave the bare value empty. Its javadoc points those callers to the dedicated helpers.

The argument shape is alternating varargs: name, value, name, value. It fits the existing style of plain strings and needs no new types. An odd count is a programming error, so it throws an IllegalArgumentException that states how many arguments arrived. A null name is also rejected with IllegalArgumentException, since there is no sensible parameter to emit.

A null value is different. Some parts of the program already pass null for optional filters; the club list request, for instance, passes two nulls alongside the tag. Treating a null value as "leave this pair out" lets such optional parameters be passed straight through without a branch at each call site. An empty string is still sent as "name=", because that is a value the caller chose deliberately. A pair that is skipped does not consume the separator, so the next real pair still gets the correct "&" or none.

For qiNiuToken and ewmPic a null argument has no meaningful result. encode passes the text to URLEncoder, which throws a NullPointerException on null, and the javadocs say the argument must not be null. I prefer that over inventing an empty value, because an empty uid is exactly the bug the getEwmPic comment warns about.

URLEncoder produces application/x-www-form-urlencoded output. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become UTF-8 percent escapes. Letters, digits and ".", "-", "*", "_" are left alone. The server is a PHP index.php entry point, so it probably decodes "+" as a space in query strings, which makes form encoding the right choice. Under the new helpers, qiNiuToken("a b&c.jpg") yields "...mod=qiniu&ac=token&file=a+b%26c.jpg", one parameter holding the full name. ewmPic("42") yields "...mod=index&ac=imgcode&uid=42", identical to today's getEwmPic + "42". Plain ids therefore come out unchanged.

Several comments become wrong and must be fixed. The class javadoc says the class "holds only static constants", which will no longer be true. The header says callers add further data themselves, and it should now mention the helpers and that they encode. The Base_EWM_URL javadoc should say that withParams recognises its trailing "&". The getEwmPic javadoc should mention that ewmPic does the append and the encoding. The statements about inlining and about twin names like getFeeds and getMyfeeds remain true, so they stay.

Nothing about existing callers changes. BASE_PAGE, DEBUG and every string constant keep their values and their constant nature. Code such as the member activities initialising page from URLS.BASE_PAGE compiles and behaves exactly as before. The helpers are purely additive, so callers can move to them one at a time. I am also leaving the odd-looking entries as they are, such as the getSuggest address and the "poto_move" action, because changing an address the server answers to is outside this task.

The helpers are built without a fixed capacity guess: a StringBuilder seeded with the address, plus a loop stepping by two. Only the encode method touches URLEncoder, so the charset lives in one private constant. With no pairs at all, withParams returns the address unchanged, which is harmless.

A unit test should pin the examples above exactly. It should check qiNiuToken with a space and "&" in the name, and ewmPic("42") matching getEwmPic + "42". It should check withParams on getUserInfo with two pairs, joined as "&uid=7&page=1". It should check withParams on Base_EWM_URL producing a single "&". A null value in the middle must be skipped without leaving "&&". An odd argument count and a null name must both throw IllegalArgumentException. A non-ASCII value such as "中" should come out as "%E4%B8%AD".

@@ -1,7 +1,11 @@
 /*
  * Collects the server endpoint addresses as string constants; nearly all are Base_HTTP_URL plus a
- * "mod=...&ac=..." pair that names the handler. Callers add any further data themselves, and
- * getQiNiuToken and getEwmPic end in "=" so a value is appended straight onto them. Each value is
+ * "mod=...&ac=..." pair that names the handler. Callers add any further data either by hand or
+ * through the static helpers at the end of the class, which percent-encode what they append.
+ * getQiNiuToken and getEwmPic end in "=" so a value is appended straight onto them; qiNiuToken and
+ * ewmPic do that append with encoding, and withParams appends whole name=value pairs to the other
+ * addresses. The helpers read the constants of this class, so they always see the current values.
+ * Each value is
  * a static final String built only from literals, so Java inlines it into every class that reads
  * it, and an edit here takes effect only once those readers are recompiled. Some names share one
  * address, such as getFeeds and getMyfeeds or getMynotys and getMyNotys, so editing one leaves its
@@ -9,8 +13,12 @@
  */
 package com.cyrevo.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Holds only static constants, so callers read them as URLS.name without creating an instance.
+ * Holds static constants, read as URLS.name without creating an instance, and static helpers
+ * that append percent-encoded query data to those constants.
  */
 public class URLS {
     /**
@@ -32,7 +40,8 @@
 
     /**
      * Already carries the same mod and ac as getEwmPic but ends with "&", so a caller appends
-     * complete "name=value" pairs rather than a bare value.
+     * complete "name=value" pairs rather than a bare value. withParams recognises the trailing "&"
+     * and puts no second separator before the first pair.
      */
     public static final String Base_EWM_URL = "https://api.campus.example/index.php?app=api&mod=index&ac=imgcode&";
 
@@ -73,7 +82,8 @@
     /**
      * Ends with "uid=", so the caller appends the user id directly: getEwmPic + "42" gives
      * "...mod=index&ac=imgcode&uid=42". Appending "&uid=42" instead would leave the first uid
-     * empty and add a second uid parameter.
+     * empty and add a second uid parameter. ewmPic("42") does this append for the caller and
+     * percent-encodes the id first.
      */
     public static final String getEwmPic = Base_HTTP_URL + "mod=index&ac=imgcode&uid=";
 
@@ -362,4 +372,79 @@
      * ***********************************/
     //提交建议
     public static final String getSuggest = Base_HTTP_URL + "index&ac=suggest";
+
+    /*******************************************
+     * 参数拼接
+     * ***********************************/
+
+    /**
+     * Character set for every name and value the helpers below append. URLEncoder produces the
+     * application/x-www-form-urlencoded form, so a space becomes "+" and "&" becomes "%26".
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Returns getQiNiuToken with the encoded file name appended to its trailing "file=". A name
+     * such as "a b&c.jpg" gives "...&file=a+b%26c.jpg" instead of splitting into a second
+     * parameter. The name must not be null.
+     */
+    public static String qiNiuToken(String file) {
+        return getQiNiuToken + encode(file);
+    }
+
+    /**
+     * Returns getEwmPic with the encoded user id appended to its trailing "uid=", so ewmPic("42")
+     * gives "...mod=index&ac=imgcode&uid=42". The id must not be null.
+     */
+    public static String ewmPic(String uid) {
+        return getEwmPic + encode(uid);
+    }
+
+    /**
+     * Appends name/value pairs to one of the addresses in this class and returns the result.
+     * Arguments alternate name, value, name, value; each name and value is percent-encoded and
+     * pairs are joined with "&". No separator is put before the first pair when the address
+     * already ends with "&" or "?", as Base_EWM_URL does, so withParams(Base_EWM_URL, "uid", "42")
+     * gives "...ac=imgcode&uid=42". A pair whose value is null is left out, so optional parameters
+     * can be passed as they are. For getQiNiuToken and getEwmPic, which end in "=", use qiNiuToken
+     * and ewmPic instead.
+     *
+     * @throws IllegalArgumentException if the arguments do not form whole pairs or a name is null
+     */
+    public static String withParams(String url, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected name/value pairs but got "
+                    + namesAndValues.length + " arguments");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean needsSeparator = !(url.endsWith("&") || url.endsWith("?"));
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name at position " + i + " is null");
+            }
+            if (value == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                builder.append('&');
+            }
+            builder.append(encode(name)).append('=').append(encode(value));
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Percent-encodes one name or value in the form the helpers above append.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
